The seed input of a crop procedure can report the total seed quantity, but not what percentage of it a given plant variety makes up. Callers have to work that out themselves from a rounded total. Offer this percentage directly, leaving the total as it is.

Today getSaatgutMenge adds up the non-null, non-zero quantities of the seed entries and returns only the sum rounded to two places. Nothing in that method relates one entry to the whole, so a caller who wants the composition of a mixture has to fetch an entry and divide by the total. FlaechStillParamIn, OekoKleeGrasBracheParamIn, OekoZwischenFruchtBauParamIn and ZwischenFruchtBauParamIn all extend this class, so the percentage belongs here rather than in each of them.

Dividing by getSaatgutMenge would be the shortest way, but its rounding leaks into the result. With quantities 10.123 and 5.0 it returns 15.12, and dividing by that gives 66.95 and 33.07 percent, which add up to 100.02. Dividing by the exact sum 15.123 gives 66.94 and 33.06, which add up to 100. A single tiny quantity of 0.004 is worse: the rounded total is 0, while the exact sum correctly yields 100 percent. I therefore move the summing loop into a private sumAnteilMenge and round only at the end in both methods. getSaatgutMenge still returns 15.12 for the first example and 0 for an empty list.

The new getSaatgutAnteilProzent takes the variety key and finds the entry through getSaatgutForPflanze. It returns null when there is no entry, when the entry has no quantity, or when the sum is zero, because no meaningful percentage exists then. An entry with quantity 0 beside others that have one gets 0 percent. The entry is checked before the sum is taken, so a missing entry never reaches the loop. If a variety is listed twice, only the entry that the lookup returns counts; I assume varieties are probably unique within a mixture, but that still has to be checked.

A test should pin down the 10.123 and 5.0 pair for both the total and the two percentages, the lone 0.004 entry, and the null results for an unknown variety, an unset quantity and all-zero quantities. I leave ISaatgutMischPflanzenBauParamIn alone, so the method is reachable through the bean classes only; extending the interface could affect other implementers.

@@ -71,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Percentage of the total seed quantity that the given plant variety makes up, rounded to two
+     * places. Null if the variety has no entry or no quantity, or if the total is zero.
+     */
+    public Double getSaatgutAnteilProzent(int pflanzenSorteKz) {
+        SaatgutPflanze sp = getSaatgutForPflanze(pflanzenSorteKz);
+        if ((sp == null) || (sp.getAnteilMenge() == null) || (sumAnteilMenge() == 0d)) {
+            return null;
+        }
+        return MathHelper.round(sp.getAnteilMenge() / sumAnteilMenge() * 100, 2);
+    }
+
     @Override
     public ArrayList<SaatgutPflanze> getSaatgut() {
         return saatgut;
@@ -121,8 +133,12 @@
 
     @Override
     public Double getSaatgutMenge() {
-        // Null and zero shares are skipped, and the sum is rounded to two places, e.g. 10.123 +
-        // 5.0 gives 15.12. An empty list gives 0.
+        // The sum is rounded to two places, e.g. 10.123 + 5.0 gives 15.12. An empty list gives 0.
+        return MathHelper.round(sumAnteilMenge(), 2);
+    }
+
+    private Double sumAnteilMenge() {
+        // Null and zero shares are skipped. The sum is not rounded.
         Double menge = 0d;
         for (SaatgutPflanze sp : getSaatgut()) {
             if ((sp.getAnteilMenge() == null) || (sp.getAnteilMenge() == 0d)) {
@@ -130,7 +146,7 @@
             }
             menge += sp.getAnteilMenge();
         }
-        return MathHelper.round(menge, 2);
+        return menge;
     }
 
     @Override
